When the number of pages changes while a pager is auto-scrolling, moving the pending page into the new count can go wrong. The tick throws if either the old or the new count is zero. If the user last scrolled backward, a shrinking list can land on an unrelated page, and near the start the pager always jumps to page 0. An emptied pager should just take on the new count without scrolling, and one filled from empty should open on its first page. Backward moves should keep the nearest valid position. Forward and idle behaviour should stay as it is.

The remap takes the pending page's position in the old count, adjusts it by scroll direction, and adds it to the start of the cycle that `targetPage` falls in under the new count. That works when both counts are positive and the pager moves forward. It has three weak spots: zero counts, a backward scroll into a much shorter list, and a backward scroll in the first cycle.

The zero case is the most serious. `targetPage % oldPageCount` throws an `ArithmeticException` when the old count is 0, and `targetPage % newPageCount` throws when the new count is 0. Both expressions run before `itemCount.intValue` is assigned, so the new count is never recorded either. An `itemCount` of 0 therefore stays at 0, and the next remap that starts from it fails in the same way. A list that is empty until its data loads is an ordinary state, so the arithmetic should handle it.

The backward branch only has a lower bound. It computes `(positionInOldList - 1).coerceAtLeast(0) - newPageCount`, whereas the other branches cap the position at `newPageCount - 1`. Take `targetPage` 107 with the count going from 10 to 3. The old position is 7, so the branch gives 6 - 3 = 3. The cycle start is 105, and the result is 108. That is position 0 of the new list, and it lies ahead of 107 although the user was scrolling backward. With the position limited to the range 0 to 2, the result is 105 + 2 - 3 = 104, which is the last page of the new list and lies behind the starting page.

The first cycle has a different problem. With `targetPage` 3 and the count going from 5 to 4, the backward branch gives 2 - 4 = -2 on a cycle start of 0, and `coerceAtLeast(0)` turns that into page 0. The intended position, 2, is lost. No earlier cycle exists to move into, so the sensible page is the one with the same position in the first cycle. Taking a negative result `mod(newPageCount)` gives exactly that, because the cycle start is a multiple of the new count: -2 becomes 2. It also keeps the guarantee that the result is never negative.

For zero counts I treat the two directions separately. If the new count is 0, there is no page to scroll to, so the tick records the count and launches no scroll. If the old count is 0, there is no position to carry over, so the position is 0. A non-backward change from 0 to 4 with `targetPage` 0 then gives page 4, the first page one cycle on, which matches how the forward shift already behaves. I considered postponing the remap until pages return, but then `itemCount` would disagree with the real count in the meantime. If the list came back at its former size, the two counts would match again and the postponed remap might never run.

The calculation moves into a private function that takes plain integers and the direction flag. The forward and idle branches are identical today, so a single branch covers both and `lastScrolledForward` no longer needs to be read. Their formula is unchanged: for 107 going from 10 to 3 they still give 105 + 2 + 3 = 110.

The header comment says that the new count is recorded and then scrolled to, which is no longer true for a count of zero, so it needs to mention that case. The signature of `PagerAutoScroller` stays the same, so callers need no change.

Tests should pin the backward results 104 and 2 from the two examples above, and 110 for the forward case. They should also check that a change to 0 updates `itemCount` without scrolling, and that a change from 0 lands on a multiple of the new count.

@@ -1,9 +1,9 @@
 /*
  * Runs one tick of a pager's auto-scroll using Compose states that the caller shares. First, if a
  * page-count change is pending, it remaps the pending page into the new count, records that count
- * in itemCount and scrolls there. Next, it clears the settle flag once the pager has moved off the
- * pending page. Last, unless something blocks auto-scroll, it waits the interval and launches
- * autoScrollNext.
+ * in itemCount and scrolls there; a count of zero is only recorded. Next, it clears the settle flag
+ * once the pager has moved off the pending page. Last, unless something blocks auto-scroll, it waits
+ * the interval and launches autoScrollNext.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,24 +32,15 @@
         val oldPageCount = itemCount.intValue
         val newPageCount = pageCount.intValue
         val isScrollingBackward = pagerState.lastScrolledBackward
-        val isScrollingForward = pagerState.lastScrolledForward
-
-        // Remap the current position into the resized page range
-        val positionInOldList = targetPage % oldPageCount
-        val positionInNewList = if (isScrollingBackward) {
-            (positionInOldList - 1).coerceAtLeast(0) - newPageCount
-        } else if (isScrollingForward) {
-            positionInOldList.coerceAtMost(newPageCount - 1) + newPageCount
-        } else {
-            positionInOldList.coerceAtMost(newPageCount - 1) + newPageCount
-        }
-
-        val normalizedTargetPage = (targetPage - (targetPage % newPageCount) + positionInNewList).coerceAtLeast(0)
 
         // Storing the applied count makes this branch run only once for each count change.
         itemCount.intValue = pageCount.intValue
-        scope.launch {
-            scrollToPage(pagerState, normalizedTargetPage)
+        // An emptied pager has no page to scroll to.
+        if (newPageCount > 0) {
+            val remappedPage = remapPendingPage(targetPage, oldPageCount, newPageCount, isScrollingBackward)
+            scope.launch {
+                scrollToPage(pagerState, remappedPage)
+            }
         }
     }
     if (awaitingSettle.value && pagerState.currentPage != pendingPage.intValue) {
@@ -65,3 +56,22 @@
         autoScrollNext(pagerState)
     }
 }
+
+// Remaps the position of targetPage into the resized page range. newPageCount must be positive.
+private fun remapPendingPage(
+    targetPage: Int,
+    oldPageCount: Int,
+    newPageCount: Int,
+    isScrollingBackward: Boolean,
+): Int {
+    // An empty old range has no position to carry over, so start at the first page.
+    val positionInOldList = if (oldPageCount > 0) targetPage % oldPageCount else 0
+    val positionInNewList = if (isScrollingBackward) {
+        (positionInOldList - 1).coerceIn(0, newPageCount - 1) - newPageCount
+    } else {
+        positionInOldList.coerceAtMost(newPageCount - 1) + newPageCount
+    }
+    val remappedPage = targetPage - (targetPage % newPageCount) + positionInNewList
+    // No cycle exists before the first one, so keep the same position inside the first cycle.
+    return if (remappedPage < 0) remappedPage.mod(newPageCount) else remappedPage
+}
